Adding a chapter on its own and adding a batch of chapters each repeat the same steps to build the row, drop the id and insert it. If those steps change in one place and not the other, the two paths will quietly store chapters differently. Single and bulk inserts should share one way of writing a new chapter row.

Today `insert` builds the values with `getContentValuesByChapter`, removes `_id`, and returns the result of `dbWriteHelper.insert("chapter", null, contentValues)` narrowed to int. Inside its loop, `bulkInsert` repeats the same three steps word for word and then passes the narrowed id to `setChapterId`. The rule "a new row never carries the chapter's current id" is written down twice. So is the choice of table and the int cast. The two paths are meant to behave the same, and only discipline keeps them that way.

I want one private method that turns a chapter into a new row and returns its id. `insert` simply returns what it gives. `bulkInsert` feeds it straight into `setChapterId`. I could have `bulkInsert` call the public `insert` instead. A private helper keeps the write path independent of the public method, though, so `insert` can later gain behaviour that should not run once per chapter inside the transaction. The helper stays next to `insert`, where its duplicate lives now. The comment on `getContentValuesByChapter` says the insert paths remove `_id` afterwards. That stays true, since both paths now reach the removal through the helper.

Behaviour must not move. In `bulkInsert`, `setBookId(bid)` still runs before the row is built, so the stored `bid` is the one passed in. The id handed to `setChapterId` is the same narrowed value, including -1 when the insert fails. The transaction calls around the loop stay as they are. Take a chapter with id 7 and book id 3 that `insert` stores as row 42: it returns 42 today, and the helper returns 42 too. A list of two chapters passed to `bulkInsert` with `bid` 5 ends up with book id 5 and ids 43 and 44 in both versions, and the same list object comes back.

Callers do not notice anything, because `insert` and `bulkInsert` keep their signatures and results. A test should insert a chapter whose id is already set and check that the returned id differs and that `queryById` finds the row with the original name. It should also bulk insert a small list and confirm each chapter's new id resolves through `queryById`, with the book id set from the argument.

@@ -40,6 +40,14 @@
      * keeps the chapter's current id out of the row.
      */
     public int insert(Chapter chapter) {
+        return insertWithoutId(chapter);
+    }
+
+    /**
+     * Writes the chapter as a new row, leaving out _id so the database assigns one, and returns
+     * that row id narrowed to int, or -1 if SQLiteDatabase.insert fails.
+     */
+    private int insertWithoutId(Chapter chapter) {
         ContentValues contentValues = getContentValuesByChapter(chapter);
         contentValues.remove("_id");
         return (int) dbWriteHelper.insert("chapter", null, contentValues);
@@ -56,10 +64,7 @@
         for (int i = 0, len = chapters.size(); i < len; i++) {
             Chapter chapter = chapters.get(i);
             chapter.setBookId(bid);
-            ContentValues contentValues = getContentValuesByChapter(chapter);
-            contentValues.remove("_id");
-            int chapterId = (int) dbWriteHelper.insert("chapter", null, contentValues);
-            chapter.setChapterId(chapterId);
+            chapter.setChapterId(insertWithoutId(chapter));
         }
         // Marking success before endTransaction makes all the inserts commit together; without it,
         // endTransaction would roll every insert back.
